The AES helper does its job, but much of it is written in an awkward, dated way. Encryption and decryption each repeat the same IV, key and cipher setup. Charsets are passed as names that force a checked exception. The key is copied byte by byte in a hand loop. Hex conversion goes through one-character substrings, `parseInt` and a `StringBuffer`. I want the class rewritten in current, plain Java so it is easy to read and hard to let drift. The ciphertext, the hex text, the key bytes, the signature and every caller's result must stay exactly as they are today.

Today `encryptRequest` and `decryptResponse` each build their cipher inline, and the code is almost identical. Each declares a local `iv` string of "0102030405060708" and wraps `iv.getBytes()` in an `IvParameterSpec`. Each calls `buildAesKey(SecretProvider.getSecretKey())`, asks `Cipher.getInstance("AES/CBC/PKCS5Padding")` for a cipher and initialises it. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The file's own header says both directions must agree on the IV and key. The code repeats that agreement as two copies of the same literals, and a later edit to one copy could silently break the exchange.

I will pull the transformation and the IV string into class constants. A private `initCipher(int mode)` will build the IV spec and the key and return an initialised cipher. Both public methods then reduce to "get a cipher in this mode, run `doFinal`, convert". I considered merging the two methods around a mode flag. They differ in everything around the cipher: signing and hex-encoding on one side, hex-decoding, JSON parsing and sign checking on the other. So only the shared setup moves into the helper.

The charset handling is the second dated idiom. `requestData.getBytes("UTF-8")` and `new String(original, "UTF-8")` name the charset by string, which declares `UnsupportedEncodingException` for an encoding every Java runtime must have. `StandardCharsets.UTF_8` gives the same bytes with no checked exception and no lookup by name. The IV will use `StandardCharsets.US_ASCII`. Its sixteen characters are plain ASCII digits, so any ASCII-compatible default charset already encodes them to the same sixteen bytes. Spelling that out removes a hidden dependency on the platform default.

I am deliberately not touching `key.getBytes()` in `buildAesKey` or the `getBytes()` calls that feed `MD5.toMd5` in `decryptResponse` and `buildSignedPayload`. Those bytes become the AES key and the signature the server checks. If I switched them to an explicit charset and a secret ever held a character the default encodes differently, the key or sign would change and the other side would reject the traffic. They keep the default-charset call they have now.

`buildAesKey` copies the key by hand today. It allocates a 16-byte array, computes `len` as the smaller of the two lengths with a ternary, and loops `keyBytes[i] = raw[i]`. That is exactly what `Arrays.copyOf(raw, 16)` does: it truncates a longer array and zero-fills a shorter one. For a three-byte key "abc" both give those three bytes followed by thirteen zeros. For a 20-byte key both give the first 16 bytes. The doc comment above the method stays true as written. I only add a short line noting that the padding and cutting come from `Arrays.copyOf`.

`hexStringToBytes` is the most awkward part. It keeps a running index `j` plus two derived locals, `mid` and `next`. It takes one-character substrings and parses each with `Integer.parseInt(..., 16)`, allocating two strings per byte, and combines them as `high * 16 + low`. I will loop `i` over `result.length` and read `charAt(2 * i)` and `charAt(2 * i + 1)`. Each character goes through a small `hexDigit` helper built on `Character.digit(c, 16)`, and the two values combine as `(high << 4) | low`. Since both values lie in 0 to 15, the shift-or equals the old multiply-add.

The behaviour around the edges has to match. The existing comment promises that an odd trailing digit is ignored. The array is still sized `hexString.length() / 2` and the loop stops at that size, so "ABC" still yields the single byte 0xAB and the C is dropped. The comment also promises that a non-hex character throws `NumberFormatException`. `Integer.parseInt` itself relies on `Character.digit` for each digit, and a lone "+" or "-" fails there too. So `hexDigit` throws `NumberFormatException` whenever `Character.digit` returns a negative value. I give it the same "For input string" wording that `parseInt` uses for a bad single character. The exception only reaches `printStackTrace` in `decryptResponse`, whose result stays the empty string. "7F" still parses to 7 and 15, giving 127, exactly as the comment says. The early `return null` for an empty string is outside the region I rewrite and stays as it is.

`bytesToHexString` uses the synchronised `StringBuffer` for a purely local builder. It goes through `Integer.toHexString` and `toUpperCase` for each byte and pads with a separate `if` when the string is one character long. I will use a `StringBuilder` sized to `src.length * 2` and an enhanced for loop. Each masked byte's high and low nibbles index into a sixteen-character upper-case digit table. The mask to 0 to 255 stays. The inline comment changes from the "leading zero" wording to say that each nibble picks one digit, which now makes the padding automatic. The example in it still holds: byte 5 has nibbles 0 and 5 and becomes "05", byte -1 masks to 255 and becomes "FF". A two-byte array {5, -1} therefore gives "05FF" under the old lines and the new ones.

Nothing about the wire format changes. `encryptRequest` still signs via `buildSignedPayload` outside the try block, encrypts the UTF-8 bytes of that JSON and returns upper-case hex. Because PKCS5 output is a multiple of 16 bytes, the hex is still a multiple of 32 characters, so that comment stays accurate. `decryptResponse` still hex-decodes first, then builds the cipher, decrypts, parses and compares signs. Every failure inside the try blocks, including one thrown while fetching the secret key inside `initCipher`, is still caught by the existing `catch (Exception e)`, printed, and turned into an empty string. The callers around the SDK wrap `encryptRequest` output into their POST calls and feed `decryptResponse` results to Gson or string handling. They see the same values.

The helper declares `throws Exception`. That is simplest, because it is only called inside the two existing try blocks that catch `Exception` anyway. Narrowing it to the individual `GeneralSecurityException` subtypes would add noise without changing what callers observe. `initCipher` builds a fresh IV spec each call from the constant string rather than sharing a static byte array. That keeps the constant immutable, though `IvParameterSpec` copies its input anyway.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Both are standard library and present on any JDK or probably on the Android levels this SDK targets. They go above the existing `javax.crypto` imports. The class gains three private constants: the transformation string, the IV string and the hex digit table. These are private, so no caller can depend on them, and the public `encryptRequest`, `decryptResponse` and `buildSignedPayload` keep their exact signatures.

`buildSignedPayload` keeps its `post = null` pattern. Restructuring it would change what happens if `put` ever threw, and that is not what this cleanup is about.

A test should pin the round trip and the encodings. `decryptResponse` applied to a response built by `encryptRequest` should return the original data string, with a fixed secret from `SecretProvider`. `bytesToHexString` on {5, -1, 0, 127} should give "05FF007F". `hexStringToBytes` should give 127 for "7F", drop the trailing digit of "ABC", and throw `NumberFormatException` on "7G". `buildAesKey` should produce thirteen trailing zeros for "abc" and keep only the first 16 bytes of a 20-byte key. Recording a ciphertext produced before the cleanup and checking the new code decrypts it, and produces it again, would be the strongest guard that nothing on the wire moved.

@@ -9,6 +9,9 @@
  */
 package com.bravonor.game.adsdk.Utils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AesUtil {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String IV = "0102030405060708";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns the upper-case hex ciphertext of the signed envelope, or an empty string if any step
      * throws.
@@ -25,14 +32,10 @@
         String result = "";
         String requestData = buildSignedPayload(data);
         try {
-            String iv = "0102030405060708";
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec skeySpec = buildAesKey(SecretProvider.getSecretKey());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding always adds 1 to 16 bytes to reach a multiple of 16, so the hex result
             // is always a multiple of 32 characters.
-            byte[] encrypted = cipher.doFinal(requestData.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(requestData.getBytes(StandardCharsets.UTF_8));
             result = bytesToHexString(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,14 +47,9 @@
         String res = "";
         try {
             byte[] encrypted = hexStringToBytes(sSrc);
-            String iv = "0102030405060708";
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-
-            SecretKeySpec skeySpec = buildAesKey(SecretProvider.getSecretKey());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] original = cipher.doFinal(encrypted);
-            String decrypted = new String(original, "UTF-8");
+            String decrypted = new String(original, StandardCharsets.UTF_8);
             JSONObject response = new JSONObject(decrypted);
             String responseData = response.getString("data");
             String responseSign = response.getString("sign");
@@ -74,13 +72,20 @@
      * only its first 16 bytes; the result is always a 128-bit AES key.
      */
     private static SecretKeySpec buildAesKey(String key) {
-        byte[] raw = key.getBytes();
-        byte[] keyBytes = new byte[16];
-        int len = raw.length < keyBytes.length ? raw.length : keyBytes.length;
-        for (int i = 0; i < len; i++) {
-            keyBytes[i] = raw[i];
-        }
-        return new SecretKeySpec(keyBytes, "AES");
+        // Arrays.copyOf zero-fills past the end of a short key and drops the tail of a long one.
+        return new SecretKeySpec(Arrays.copyOf(key.getBytes(), 16), "AES");
+    }
+
+    /**
+     * Both directions share the transformation, the IV and the SecretProvider key, so the cipher
+     * is set up here and only the mode differs.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes(StandardCharsets.US_ASCII));
+        SecretKeySpec skeySpec = buildAesKey(SecretProvider.getSecretKey());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -91,32 +96,33 @@
             return null;
         }
         byte[] result = new byte[hexString.length() / 2];
-        int j = 0;
         // Reads two hex digits per byte, so an odd trailing digit is ignored and a non-hex
         // character throws NumberFormatException. For "7F", high 7 and low 15 give 7*16+15 = 127.
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            int mid = j + 1;
-            int high = Integer.parseInt(hexString.substring(j, mid), 16);
-            int next = mid + 1;
-            int low = Integer.parseInt(hexString.substring(mid, next), 16);
-            j = next;
-            result[i] = (byte) (high * 16 + low);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
+
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit;
+    }
     private static String bytesToHexString(byte[] src){
-        StringBuffer stringBuffer = new StringBuffer();
-        for(int i = 0; i<src.length; i++){
-            // Masking to 0-255 avoids negative values, and a single-digit result gets a leading
-            // zero, so byte 5 becomes "05" and byte -1 becomes "FF".
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if(hv.length() <2){
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(hv.toUpperCase());
+        StringBuilder builder = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            // Masking to 0-255 avoids negative values; the high and low nibbles each pick one
+            // upper-case digit, so byte 5 becomes "05" and byte -1 becomes "FF".
+            int v = b & 0xFF;
+            builder.append(HEX_DIGITS[v >>> 4]);
+            builder.append(HEX_DIGITS[v & 0x0F]);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
     /**签名*/
     public static String buildSignedPayload(String requestData)
